The trend map screen shows each map only as a small picture inside its list row, and tapping that picture does nothing. Trend maps carry fine detail that is hard to read at row size, and the screen offers no way to look closer. A user should be able to tap a row's picture and see it on the whole screen, together with that row's title and time text, so that it stays clear which map is open. Tapping again or pressing back should return to the list. The list itself should keep its present content and look.

The screen today is a plain read-only list. The header comment states the whole flow: one request, one adapter, and rows whose three views are filled from the model at their position. On success the activity constructs `TrendMapAdapter` with itself and `response.body()!!.data`, and it keeps no further connection to the rows. The last thing `onBindViewHolder` does is to set `holder.time.text`, and no tap leads anywhere from there.

That is awkward for this content in particular. A trend map is a picture that is meant to be read, and a row has to share its space between the picture and two texts. The size of the picture is set in `item_trend_map`, which I still have to check, but any size that leaves room for several rows is probably too small for the detail. Enlarging the row would only mean fewer maps on the screen, so I want a separate larger view on demand.

I consider a second activity first, because that is the heavier and more usual way to show a detail screen. It needs a manifest entry, a layout and a way to pass the picture along, all for something the user opens briefly and closes again. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a full black screen without any of that. The list also stays in place underneath, so its scroll position does not have to be restored.

The next question is who opens the dialog. The adapter has a `Context` and could do it alone, but a dialog has to be closed when its activity goes away, and only the activity sees that moment. So the adapter only reports the tap, through a third constructor parameter `onPictureClick`, and the activity owns the dialog. The parameter has a default that does nothing, so constructing the adapter with a context and a list still compiles and behaves as a plain list.

The callback passes the model and a caption. The activity needs the model for `pic`, and the caption tells the user which map is open once the row is covered. I build the caption from `holder.title.text` and `holder.time.text` right after binding has set the time, joined by a line break. Building both strings again from the model would duplicate the formatting and the cycle labels, and the two versions could drift apart later. With this approach the caption always says what the row says.

Take a model with `cycleType` 1, `startTime` "2020-01-01" and `endTime` "2020-01-07", in a row whose title view holds "A B C". Under the present lines the time view gets "日 2020-01-01 ~ 2020-01-07", and a tap on the picture has no effect. Under the new lines the time view gets exactly the same text, and a tap calls `showPicture` with the caption "A B C", a line break, and "日 2020-01-01 ~ 2020-01-07".

A second model with `cycleType` 0, start "S" and end "E" gives the time text " S ~ E", with the leading space that the existing comment describes. The caption takes over that space on its second line. I leave it alone, because trimming it only in the caption would make the two places differ, and changing the row text is not part of this work. In a centred label the space is hardly noticeable anyway.

Recycling needs a moment of thought. A holder is bound again for other positions, so a listener that looked up the position at the time of the tap could pick a wrong or outdated one. The listener here captures `trendMap` and `caption` as local values of that bind call, and every new bind replaces the listener on `holder.pic`. The tap therefore always opens the map that the row currently shows.

Two quick taps are the next edge case. The second one can reach the list before the dialog's window covers it, and that would stack two dialogs with only the later one remembered. `showPicture` therefore returns early while `pictureDialog` is not null. The dismiss listener sets the field back to null, and it runs both for a tap inside the dialog and for the back key, because cancelling a dialog also dismisses it. After closing, the next tap opens normally.

The activity can also be destroyed while a picture is open, for example by a rotation if the manifest does not handle that itself. A dialog left showing at that point leaks its window, so `onDestroy` dismisses whatever `pictureDialog` holds before it calls the superclass. The picture does not reopen after the activity is recreated. I accept this, since the list is requested anew in that case and one more tap brings the picture back.

Inside the dialog a vertical `LinearLayout` holds the picture with height 0 and weight 1, and the caption below it with its natural height. The picture therefore gets all the height that the caption leaves, and `FIT_CENTER` keeps its proportions without cropping. The views are created with `dialog.context`, so the caption takes its light text colour from the black theme. The padding is 16 dp, which comes to 48 pixels at a density of 3.0. Glide loads `trendMap.pic` into the large view, and if that load fails the user sees the caption on black and can still close the dialog.

Callers are not affected. `HomeFragment` opens the screen with `TrendMapActivity.start(context!!)`, and the existing test builds the activity through Robolectric. Neither depends on anything that changes here, because the dialog exists only after a tap. The header comment does need an additional sentence, since it describes what the screen does and would otherwise omit its only interaction with a row.

A test can work on the adapter without the network: bind a holder for a known model, click `holder.pic`, and check that the callback receives that model and a caption made of the two row texts. Binding the same holder to a second model and clicking again should report the second one only. On the activity side it is worth checking that a tap shows one dialog, that a second call while it is open adds none, that a click on its content closes it, and that destroying the activity leaves no dialog showing.

@@ -3,9 +3,12 @@
  * new TrendMapAdapter, and on an error status or failure a toast is shown instead. The list is
  * fixed once set, with no paging or refresh. Each row inflates item_trend_map, TrendMapHolder
  * looks up its three views, and onBindViewHolder fills them from the model at that position.
+ * Tapping a row's picture opens it in a full-screen dialog with the row's two texts below it. The
+ * activity owns that dialog and closes it when it is destroyed.
  */
 package com.ixdazo.meat.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -45,6 +49,10 @@
         }
     }
 
+    // The dialog with the enlarged picture, or null while none is open. It is kept so that
+    // onDestroy can close it.
+    private var pictureDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trend_map)
@@ -71,7 +79,9 @@
                     // throws at body()!!.
                     if (response.isSuccessful && response.body()!!.status == 0) {
                         findViewById<RecyclerView>(R.id.rvTrendMapActivityList).adapter =
-                            TrendMapAdapter(this@TrendMapActivity, response.body()!!.data)
+                            TrendMapAdapter(this@TrendMapActivity, response.body()!!.data) { trendMap, caption ->
+                                showPicture(trendMap, caption)
+                            }
                     } else {
                         Toast.makeText(this@TrendMapActivity, "获取趋势图失败", Toast.LENGTH_LONG).show()
                     }
@@ -81,6 +91,57 @@
                     Toast.makeText(this@TrendMapActivity, "获取趋势图失败", Toast.LENGTH_LONG).show()
                 }
             })
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the picture of [trendMap] on the whole screen with [caption] below it. Tapping anywhere
+     * or pressing back closes it, and the list is still there underneath.
+     */
+    private fun showPicture(trendMap: TrendMapRespModel, caption: String) {
+        // A second tap can arrive before the dialog covers the list.
+        if (pictureDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val picture = ImageView(dialog.context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val label = TextView(dialog.context)
+        label.text = caption
+        label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // 16 dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+
+        // The picture takes all the height that the caption leaves.
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(picture, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F))
+        content.addView(
+            label,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            pictureDialog = null
+        }
+        pictureDialog = dialog
+        dialog.show()
+        Glide.with(this).load(trendMap.pic).into(picture)
     }
 
     /**
@@ -93,8 +154,15 @@
         val time: TextView = itemView.findViewById(R.id.tvTrendMapTime)
     }
 
-    class TrendMapAdapter(val context: Context, val trendMaps: List<TrendMapRespModel>) :
-        RecyclerView.Adapter<TrendMapHolder>() {
+    /**
+     * [onPictureClick] is called with the model and the two texts of the row whose picture is
+     * tapped. By default a tap does nothing.
+     */
+    class TrendMapAdapter(
+        val context: Context,
+        val trendMaps: List<TrendMapRespModel>,
+        private val onPictureClick: (TrendMapRespModel, String) -> Unit = { _, _ -> }
+    ) : RecyclerView.Adapter<TrendMapHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendMapHolder {
             // The row is inflated against parent without attaching it, so it gets RecyclerView
             // layout params while the RecyclerView adds it itself.
@@ -116,6 +184,12 @@
             // For example, cycleType 1 with start "S" and end "E" gives "日 S ~ E". Any other cycle
             // gives an empty label, so the text starts with a space.
             holder.time.text = "$cycle ${trendMap.startTime} ~ ${trendMap.endTime}"
+            // The caption repeats the row's texts, title first. Each bind replaces the listener, so
+            // a recycled row reports the model it shows now.
+            val caption = "${holder.title.text}\n${holder.time.text}"
+            holder.pic.setOnClickListener {
+                onPictureClick(trendMap, caption)
+            }
         }
 
         override fun getItemCount() = trendMaps.size
